The dot row under the login icons and the group the adapter treats as selected follow the leftmost visible page, not the page the user is on. Starting to drag backwards moves the highlight at once, while a forward swipe moves it only at the very end. The second group's exposure statistics are sent again after a small drag that springs back, and also when the pager merely passes over that page. The highlight, the selected group and the exposure report should change only when the pager selects a different page, so that indicators and statistics can be trusted.

The adapter does all its page tracking in onPageScrolled. Each callback passes its position argument straight to setIndicator, which repaints the dots and stores the value in current. The same callback then decides whether to send the exposure statistics for the second group. onPageSelected, the callback meant for a change of page, has an empty body.

The cause is the meaning of that position argument. ViewPager documents it as the first page currently displayed, with the next page partly visible whenever the offset is not zero. It describes the scroll geometry and not the user's choice. At rest the two agree, which is why the fault is easy to miss, but during any drag or settling animation they can differ.

The difference is lopsided. Going forward from page 0, the position stays 0 until page 1 is fully in place, so the dot changes late. Going backward from page 1, the position becomes 0 on the first pixel of movement, so the dot changes before the user has committed to anything. getSelectedItem reads current, so it gives the wrong group for the same stretch of time.

Take three groups with the user resting on page 2, who drags slightly towards page 1 and lets go. The pager reports position 1 with an offset of about 0.9, then returns to position 2 with offset 0. At present previous is 2 and position is 1, so current becomes 1, dot 1 lights up, and every item of the second group is reported as shown. Then current goes back to 2. With the selection callback in charge, the pager never selects another page, so current stays 2, the dots stay still and nothing is reported.

Now take two groups with the user on page 1, who peeks at page 0 and comes back. The present lines see position 0, which sets current to 0, and then position 1 again. The test for position 1 with previous not 1 passes a second time, so the second group is counted twice for one visit. Under the new lines there is no selection change, so the count stays at one.

A smooth jump from page 0 to page 2 shows the third form of the fault. The scroll can report position 1 on the way, and the present check takes that as a visit. The pager announces only page 2 as selected, so the new check never matches and the page that flew past is not counted.

So setIndicator and the exposure check belong in onPageSelected. I keep the comparison of previous with 1: it states the once-per-visit rule directly and costs nothing if the callback is ever repeated for the same page. The reporting itself moves into a small method of its own, with the same page name, the same SPM format and the same catch of Throwable, so what is sent for a real visit does not change.

Rounding the scroll position, so that an offset over one half counts as the next page, is the obvious alternative. It would make the two directions symmetrical, but a drag past the middle that springs back would still flip the dot and could still send statistics. Waiting for the idle scroll state is another option, but a jump without animation need not produce a state change, so the dots could miss it. The selection callback covers both swipes and programmatic changes.

Adding the selection callback while leaving setIndicator in the scroll callback would not work either. After the finger lifts on a forward swipe, the pager selects page 1 and then keeps reporting position 0 until the animation ends. Those reports would put the highlight straight back on dot 0. The scroll callback therefore has to stop touching current altogether.

It cannot become empty, though. setIndicator also rebuilds the dots when the child count differs from getCount(), and today a scroll callback is what triggers that after the list grows or shrinks. A longer list need not change the selected page, so onPageSelected alone could leave a missing dot. I split the rebuild into its own method, call it from both places, and have it highlight current when it creates new dots. The early return for an empty list stays in both callbacks.

The initial page needs care because ViewPager does not announce page 0 when an adapter is first attached. The constructor already calls setIndicator(0), and that now matters more than before, since no later scroll callback will set the highlight. I leave the call as it is and note the reason beside it. If the pager restores a different page, it announces that one as a selection, so the highlight follows.

Repainting only the old and the new dot is also too fragile once scroll callbacks stop correcting it. If a second adapter is built for the same pager and container with the same number of groups, the dots are not rebuilt, and one that the earlier adapter highlighted would stay lit beside dot 0. Walking over all children and choosing the drawable by comparing the index with current leaves exactly one lit. There are only a handful of dots and this now runs per selection, not per scroll frame.

The timing shifts in ways a caller can notice. On a forward swipe, the dot, getSelectedItem and the exposure report now change when the pager picks its target, usually as the finger lifts, slightly before the animation finishes. On a backward swipe they change later than today, at release and not at the first movement. Code that uses getSelectedItem probably wants the chosen page, but any use during a drag is worth checking. The login widget builds the adapter through SNSBuilder and sets its click listeners afterwards, and none of that is affected. I also leave the handling of a null dot container alone: the repaint dereferences it without a check, as the present code does.

Tests can drive the callbacks directly. With three groups and page 2 selected, onPageScrolled(1, 0.9f, 0) should leave getSelectedItem on the third group and send nothing. onPageSelected(1) should then light only dot 1 and report each item of the second group once, and a repeated onPageSelected(1) should report nothing more. Another case should add a group to the list, call onPageScrolled, and expect one more dot with the highlight unmoved. A last one should build two adapters on one container and expect a single lit dot.

@@ -1,6 +1,6 @@
 /*
  * Pages groups of login icons through a ViewPager and keeps a row of dot indicators in step with
- * the scroll position. A package-private SNSBuilder collects the pager, dot container, groups,
+ * the selected page. A package-private SNSBuilder collects the pager, dot container, groups,
  * listeners and page/SPM names. The private constructor registers the adapter as the pager's
  * page-change listener and draws the first dot set at position 0. Each page is inflated from one
  * layout whose views are found by index-based ids. Every icon click goes either to the OAuth
@@ -184,11 +184,14 @@
 
         mUnSelectedDraw = newOne((int)dpToPixel(mContext, pointSize), ContextCompat.getColor(mContext, R.color.passport_color_indicator_inactive));
         mSelectedDraw = newOne((int)dpToPixel(mContext, pointSize), ContextCompat.getColor(mContext, R.color.passport_color_indicator_active));
+        // The pager does not announce its initial page 0 through onPageSelected, so the first
+        // highlight has to be set here.
         setIndicator(0);
     }
 
     /**
-     * Returns the group whose dot is highlighted, using current as last set by setIndicator.
+     * Returns the group of the selected page, which is also the one whose dot is highlighted. A
+     * drag that has not led to a new selection does not change the result.
      */
     SNSLoginGroup getSelectedItem(){
         return mItems == null ? null : mItems.get(current);
@@ -281,50 +284,64 @@
     }
 
     /**
-     * Index of the highlighted dot and the selected group; starts at 0 and only setIndicator
-     * changes it.
+     * Index of the selected page, and so of the highlighted dot and the selected group; starts at
+     * 0 and only setIndicator changes it.
      */
     private int current;
 
     /**
-     * Runs on every scroll callback, so the dots follow the scroll. The exposure block below runs
-     * only when position 1 is reported after a different position, once per page visit.
+     * Runs on every scroll callback. The position given here is the leftmost visible page, not the
+     * selected one; e.g. it drops from 2 to 1 as soon as a backward drag starts. It therefore never
+     * moves the highlight, and the callback only lets the dots catch up with a changed group count.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (getCount() == 0){
             return;
         }
+        syncIndicatorCount();
+    }
+
+    /**
+     * Runs when the pager picks a different page, by swipe or by code. A drag that springs back and
+     * a page that is only passed over do not get here, so neither moves the dots nor counts as an
+     * exposure.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (getCount() == 0){
+            return;
+        }
         // Saved before setIndicator overwrites current, so the check below can tell a move onto
-        // page 1 from repeated callbacks already on it.
+        // page 1 from a repeated callback already on it.
         int previous = current;
         setIndicator(position);
         // 切换的是第二个,开始统计
         if (position == 1 && previous != 1) {
-            // Any Throwable from the statistics block, such as a group whose item list is null, is
-            // caught and printed, so reporting does not stop the scroll callback.
-            try {
-                if (mItems != null && mItems.size() > 1) {
-                    SNSLoginGroup ele = mItems.get(1);
-                    if (ele != null) {
-                        List<SNSLoginItem> elements = ele.getLoginItems();
-                        for (SNSLoginItem element : elements) {
-                            // Each item of the second group is reported with an SPM built as
-                            // pageSPM + "." + spmType + ".1"; e.g. spmType "sms" gives pageSPM
-                            // followed by ".sms.1".
-                            Statistics.UIShown(pageName, element.getSpmType(), pageSPM+"."+element.getSpmType()+".1");
-                        }
+            reportSecondGroupShown();
+        }
+    }
+
+    /**
+     * Reports every item of the second group as shown. Any Throwable, such as from a group whose
+     * item list is null, is caught and printed, so reporting does not stop the page callback.
+     */
+    private void reportSecondGroupShown() {
+        try {
+            if (mItems != null && mItems.size() > 1) {
+                SNSLoginGroup ele = mItems.get(1);
+                if (ele != null) {
+                    List<SNSLoginItem> elements = ele.getLoginItems();
+                    for (SNSLoginItem element : elements) {
+                        // The SPM is built as pageSPM + "." + spmType + ".1"; e.g. spmType "sms"
+                        // gives pageSPM followed by ".sms.1".
+                        Statistics.UIShown(pageName, element.getSpmType(), pageSPM+"."+element.getSpmType()+".1");
                     }
                 }
-            }catch (Throwable e){
-                e.printStackTrace();
             }
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -333,10 +350,26 @@
     }
 
     /**
-     * Dots are detected by their tag and recreated whenever their count differs from getCount().
-     * Every child of the container is cast to ImageView.
+     * Makes position the selected index and repaints every dot to match. All dots are repainted,
+     * not only the old and the new one, so that a single dot stays highlighted even if the
+     * container still holds dots painted by an earlier adapter. Every child of the container is
+     * cast to ImageView.
      */
     private void setIndicator(int position) {
+        current = position;
+        syncIndicatorCount();
+        for (int index = 0; index < mIndicatorContainer.getChildCount(); index ++) {
+            ImageView imageView = (ImageView) mIndicatorContainer.getChildAt(index);
+            imageView.setImageDrawable(index == current ? mSelectedDraw : mUnSelectedDraw);
+        }
+    }
+
+    /**
+     * Dots are detected by their tag and recreated whenever their count differs from getCount();
+     * the new dots highlight current. Nothing happens while the count matches, so this is cheap
+     * enough for every scroll callback.
+     */
+    private void syncIndicatorCount() {
         // Dots are rebuilt when no tagged dot exists or the child count differs from getCount().
         // E.g. going from 3 groups to 2 gives 3 != 2, so all children are removed and 2 new dots
         // are inflated.
@@ -345,7 +378,7 @@
             mIndicatorContainer.removeAllViews();
             for (int index = 0; index < getCount(); index ++) {
                 ImageView imageView = (ImageView) View.inflate(mContext, R.layout.passport_indicator_item, null);
-                if (index == position) {
+                if (index == current) {
                     imageView.setImageDrawable(mSelectedDraw);
                 } else {
                     imageView.setImageDrawable(mUnSelectedDraw);
@@ -359,18 +392,6 @@
                 mIndicatorContainer.addView(imageView);
             }
         }
-        // The old dot is cleared before the new one is set, so when position equals current that
-        // dot still ends highlighted. getChildAt returns null for an out-of-range index, so that
-        // step is skipped.
-        final ImageView oldIndex = (ImageView) mIndicatorContainer.getChildAt(current);
-        final ImageView newIndex = (ImageView) mIndicatorContainer.getChildAt(position);
-        if (oldIndex != null) {
-            oldIndex.setImageDrawable(mUnSelectedDraw);
-        }
-        if (newIndex != null) {
-            newIndex.setImageDrawable(mSelectedDraw);
-        }
-        current = position;
     }
 
     /**
